Applying for an independent project only works if the caller has already put projectId among the post's form fields. Nothing in PracticePostApi asks for it, so a forgotten id goes out unnoticed, and a form that is also saved to the library has to be altered for the application. Let callers of applyIndependentPost give the numeric project id separately from the post's fields. The id they give should be the one sent, even if the fields already hold another, and their map should stay as it was. Existing calls with a ready map must behave exactly as they do today.

The file has two writes, and both take a ready map of form fields. applyIndependentPost hands that map straight to PracticeProjectApi.post with the applyIndependentPostUrl address. The only sign that a project must be named at all is in the comments: the Javadoc says projectId is among the fields, and the remark in the body says that nothing here adds it. The signature gives no hint of this, so the requirement is easy to miss.

The cause is that two different things travel in one map. The post's fields describe a job the student has filled in, while projectId says where that post is being sent. PostDetailPresenterImpl calls both savePost and applyIndependentPost with a map named params, so the same kind of form feeds both calls. The form itself has no reason to know about a project, yet whoever applies must write the id into it under exactly the right key.

I want the project id to be an argument of its own. The natural shape is a second applyIndependentPost with a projectId parameter ahead of the map. It has six parameters where the present one has five, so the existing call with params and callback still resolves to the same method, and Java cannot confuse the two. Replacing the present signature would be tidier on paper, but it would break that caller for no gain.

The new method builds its own HashMap from the caller's fields, puts projectId into it and then calls the five-parameter method. Delegating keeps the address and the response type in one place, so the two ways of applying cannot drift apart. Putting the id directly into the caller's map would save an allocation, but it would leave a project id behind in a form that may next go to savePost, which sends whatever it is given. The header also says that the token and uid are added on the way through PracticeProjectApi.post; if that happens in the map itself, the copy takes those too.

Take a form with a single field, title set to "Tester", meant for project 42. Under the present lines, a caller who forgets the id sends title alone as far as this class is concerned, and no project is named. With the new method and 42 as the argument, the map handed on holds title "Tester" and projectId "42", while the caller's own map still holds only title.

The second case is a map that already carries projectId "7", perhaps from an earlier application. Today "7" is what goes out. If the caller passes 42 as the argument, the copy starts with "7" and the put that follows replaces it, so "42" is sent and the caller's map keeps "7". The explicit argument should win, since it is the more deliberate statement. Rejecting the mismatch would be stricter, but it would turn a harmless leftover into a crash on the student's screen.

For the type I choose a primitive long. String.valueOf on a null Long gives the text "null", and a primitive rules that out for an id whose whole purpose is to be present. It does assume that project ids are whole numbers. That is probably so, but it should be checked against whatever entity supplies the id. A caller whose id is text can still use the map form, which remains fully supported.

Several comments need to move along with this. The header says the writes pass the caller's map on unchanged, which will no longer hold for every write. The class description should mention both ways of naming the project. The Javadoc and the body remark on the five-parameter method should point to the alternative, and savePost deserves a word that a projectId does not belong in its fields. No new import is needed, because HashMap and Map are already used in this class.

A test should pin down what reaches PracticeProjectApi.post: every field of the form plus projectId as decimal text, the argument winning over an id already in the fields, and the caller's map equal to what it was before the call. It should also confirm that the five-parameter method still passes on the very map it receives, with or without a projectId in it. Since post is a static call, intercepting it probably needs a mocking tool that handles statics.

@@ -1,9 +1,10 @@
 /*
  * Calls on the student's post library, each sending a parameter map through
  * PracticeProjectApi.post, which adds the token and uid and parses the answer into the TypeToken's
- * type. The two reads, a page of posts and one post's detail, build their own maps. The two writes
- * take the caller's ready map of form fields and pass it on unchanged. Results arrive only through
- * the HttpCallback.
+ * type. The two reads, a page of posts and one post's detail, build their own maps. The writes take
+ * the caller's ready map of form fields. Saving to the library, and applying with projectId already
+ * among the fields, pass that map on unchanged. Applying with the project id as an argument sends a
+ * copy of the map with the id put in. Results arrive only through the HttpCallback.
  */
 package com.velrania.user.module.reg.api;
 
@@ -24,6 +25,9 @@
 /**
  * 岗位库: the posts the student has filled in, one post's detail, a new post for the library
  * (私企岗位申请), and the post applied for in an independent project (申请独立实习项目).
+ * <p>
+ * The project applied for is named either by a projectId among the post's fields or by an argument
+ * of its own, which keeps the post's fields free of it.
  */
 public class PracticePostApi {
 
@@ -60,7 +64,8 @@
     public static void savePost(Context context, BaseView view, boolean showLoading, Map<String, String> post,
                                 HttpCallback<XybJavaResponseBean<Object>> callback) {
         // The map's keys become the form field names, so the caller must use the names the server
-        // expects. The answer's data is read as a plain Object.
+        // expects. Every field in the map is sent, so a projectId is best kept out of it and given
+        // to applyIndependentPost as an argument. The answer's data is read as a plain Object.
         PracticeProjectApi.post(context, view, showLoading, ServerUrls.practiceApplyPostUrl, post,
                 new TypeToken<XybJavaResponseBean<Object>>() {
                 }.getType(), callback);
@@ -68,12 +73,32 @@
 
     /**
      * 申请独立实习项目 with the post filled in (projectId among the fields).
+     * To give the project id apart from the fields, use the variant that takes it as an argument.
      */
     public static void applyIndependentPost(Context context, BaseView view, boolean showLoading, Map<String, String> post,
                                             HttpCallback<XybJavaResponseBean<Object>> callback) {
-        // Nothing here adds a projectId, so it has to come in the caller's map.
+        // Nothing in this variant adds a projectId, so it has to be in the map already.
         PracticeProjectApi.post(context, view, showLoading, ServerUrls.applyIndependentPostUrl, post,
                 new TypeToken<XybJavaResponseBean<Object>>() {
                 }.getType(), callback);
     }
+
+    /**
+     * 申请独立实习项目 for the project with the given id, with the post filled in.
+     * <p>
+     * The fields need no projectId. If they hold one, the argument is sent in its place. The
+     * caller's map is left as it was, so the same fields can be used again for another call.
+     *
+     * @param projectId the project applied for, sent as the projectId field
+     * @param post      the post's form fields, under the names the server expects
+     */
+    public static void applyIndependentPost(Context context, BaseView view, boolean showLoading, long projectId,
+                                            Map<String, String> post,
+                                            HttpCallback<XybJavaResponseBean<Object>> callback) {
+        // Work on a copy, so the project id does not stay behind in the caller's fields.
+        Map<String, String> params = new HashMap<>(post);
+        // Put after copying, so the argument wins over a projectId among the fields.
+        params.put("projectId", String.valueOf(projectId));
+        applyIndependentPost(context, view, showLoading, params, callback);
+    }
 }
